The popup picks one payment channel for the whole package list and ignores which channels the selected package offers. In a mixed list, a package that lists only ALIPAY can be sent to WeChat, and the reverse. A package that lists only one of the two should always be paid through that one. Tapping the other button should show a short message and not switch. A package that lists both or neither should use the user's last pick or the default. The highlighted button must match the channel in effect, including for huawei lists.

The popup holds a single `payChannel` string, and `startPay` tests it against "wechat" to decide whether the WeChat payment starts. The package being bought is read separately from the adapter's selected item. Nothing compares the two, although each `IntegeralListBean` carries its own `payChannels` list. The channel and the package can therefore disagree at the moment the payment starts.

Three places let them drift apart. The row click listener only calls `setSelectedPosition`, so moving to another package leaves `payChannel` as it was. `clickWxPayView` and `clickAliPayView` assign their channel without asking what the selected package supports. `updatePayChannels` filters the whole list by marker, and when the selectable pair is hidden it takes the channel from `getDefaultPayType2()`, again without looking at the selection.

A concrete case shows the problem. Take two packages, A with `payChannels` of [ALIPAY] and B with [WECHAT], a configured default of "wechat", and A selected, which is probably the state right after loading. If that list takes the path through the configured default, `payChannel` ends up as "wechat". Pressing pay with A selected then starts a WeChat payment for a package that only lists ALIPAY. With a default of "ali" the same mismatch hits B, and tapping from A to B does not repair it.

What is missing is a distinction between two things that `payChannel` mixes together: what the user or the configuration prefers, and what is in effect for the selected package. I keep `payChannel` as the channel in effect, since `startPay` and `refreshPayChannelViews` already read it that way, and add `preferredChannel` for the other meaning. One function, `matchChannelToSelection`, derives the first from the second and the selected item.

The rule is small. If the selected item lists WECHAT and not ALIPAY, the channel is "wechat". If it lists ALIPAY and not WECHAT, the channel is "ali". In every other case, meaning both markers, neither marker or no selection at all, the preference stands. An item without markers gives no reason to overrule anybody, so it must not block a payment that works today.

I considered simply overwriting `payChannel` on a row click and keeping no second field. That fixes the wrong payment but forgets the preference. With a default of "wechat", passing over A would set "ali", and a later package that lists both would stay on "ali" although nobody asked for it. This matters most when the selectable pair is hidden, because the user then has no button of the pair to switch back with.

Checking only in `startPay` and refusing a mismatch there is the other obvious option. It would stop the wrong payment, but in a list like A and B it could leave a package that cannot be bought, because the selectable pair is hidden there and the user has no button of the pair to switch with. Deriving the channel at selection time lets the highlight tell the truth before the user presses pay.

For the buttons, I route both handlers through `chooseChannel`, which records the preference, applies the rule and shows a toast if the result differs from the tapped channel. With A selected, tapping WeChat today sets `payChannel` to "wechat". With the new lines `preferredChannel` becomes "wechat", `payChannel` is "ali", and the toast explains why. If the user then selects a package that lists both markers, the channel becomes "wechat", because that is what they last asked for.

The names and empty parameter lists of `clickWxPayView` and `clickAliPayView` have to stay. I know that `IntegralPayClosureThree` looks up `clickWxPayView` by name through reflection and invokes it with only the popup as receiver, so a rename or an added parameter would fail at run time and not at compile time. Both functions also keep their `@ClickThrottle` annotation, and only their bodies change.

In `updatePayChannels` the assignments to `payChannel` can stay, because they express the list-wide default. At the end I copy the result into `preferredChannel` and apply the rule. This has to come after the configured default is assigned, otherwise that default would overwrite the match. For the example, the default "wechat" becomes the preference and A turns the channel into "ali", while selecting B gives "wechat".

The huawei case needs some care. When any item lists "huawei", `payChannel` becomes "huawei", and the refresh sits only in the other branch, so that path does not update the highlight. `onCreate` has already marked the "wechat" default, which means WeChat can look chosen while "huawei" is in effect. I move the matching step after the whole if/else so that both paths run it. A package that lists only "huawei" keeps "huawei" as its channel, and neither button is highlighted. A package in the same list that offers only WECHAT now gets "wechat".

`startPay` also calls the matching step once the selection is known to be non-null. The row listener already does this, but the adapter belongs to the subclass, and a subclass could move the selection without going through this listener. Running the rule again costs little and has no further effect when the channel already fits. It sits below the "请选择套餐" check, so a press with no package selected behaves as before. The cast to `IntegeralListBean` moves into `selectedGoods`, so that matching and paying read the same item.

The marker test is the same null-safe `contains` check that the three filters write out by hand. I put it in `offersChannel` and use it in the filters as well. If the grouping and the new rule tested the list differently, a package could count as ALIPAY for the group and not for itself. The filters give the same results as before.

A test should pin the table of outcomes with a fake adapter. With preference "wechat", the selections [ALIPAY], [WECHAT], [ALIPAY, WECHAT] and an empty list should give "ali", "wechat", "wechat" and "wechat". It should also check that a refused tap shows the toast and leaves the highlight on the offered channel, that the tapped channel takes effect on the next package that lists both, and that a list containing a huawei item does not leave WeChat highlighted for that item. I still have to check that `selectedItem` reflects the preselected row as soon as the list is set, although the matching call in `startPay` covers the payment itself either way.

@@ -3,8 +3,10 @@
  * subclass's adapter, lets the user pick a payment channel and starts a WeChat or Alipay payment
  * for the selected item. Subclasses supply the views. onCreate wires their clicks and calls
  * loadIntegral, whose result reaches onGoodsLoaded through PayViewListener and then
- * updatePayChannels, which decides which channel views show. The chosen channel lives in
- * payChannel, which the click handlers, updatePayChannels and startPay all share. onPaySuccess
+ * updatePayChannels, which decides which channel views show. The user's pick or the list-wide
+ * default lives in preferredChannel. payChannel is the channel in effect: it follows the
+ * preference unless the selected item lists only the other channel. startPay uses payChannel.
+ * onPaySuccess
  * sets paid before dismiss, and every dismiss reports paid to the block given to setPayBlock.
  */
 package com.elvivan.lib_vip.widget.dialog
@@ -62,6 +64,12 @@
     // 当前选中的支付渠道
     private var payChannel = "wechat"
 
+    /**
+     * What the user last tapped, or the default from updatePayChannels. It survives a visit to an
+     * item that forces the other channel, so payChannel can return to it afterwards.
+     */
+    private var preferredChannel = "wechat"
+
 
     /**
      * Uppercase markers matched against each item's payChannels list, unlike the lowercase values
@@ -106,11 +114,11 @@
             popPurchaseDetailsWindow()
         }
         startPayBtnView?.setOnClickListener { startPay() }
-        // A row click only moves the adapter's selection; startPay reads it back through
-        // selectedItem.
+        // A row click moves the adapter's selection, then fits the channel to the new item;
+        // startPay reads the item back through selectedGoods.
         adapter?.setOnItemClickListener { _, _, position ->
             this.adapter?.setSelectedPosition(position)
-
+            matchChannelToSelection()
         }
         // Marks the "wechat" default before data arrives; updatePayChannels may change it later.
         refreshPayChannelViews()
@@ -201,14 +209,49 @@
 
     @ClickThrottle
     private fun clickWxPayView() {
-        payChannel = "wechat"
-        refreshPayChannelViews()
+        chooseChannel("wechat")
     }
 
     @ClickThrottle
     private fun clickAliPayView() {
-        payChannel = "ali"
+        chooseChannel("ali")
+    }
+
+    /**
+     * Remembers the tapped channel even when the selected item does not offer it, so it applies
+     * again once an item that allows it is selected.
+     */
+    private fun chooseChannel(channel: String) {
+        preferredChannel = channel
+        matchChannelToSelection()
+        if (payChannel != channel) {
+            ToastUtils2.show("该套餐不支持此支付方式")
+        }
+    }
+
+    /**
+     * An item listing exactly one of the WECHAT and ALIPAY markers decides payChannel. With both,
+     * neither or no selected item, the preferred channel is used.
+     */
+    private fun matchChannelToSelection() {
+        val goods = selectedGoods()
+        val offersWx = goods != null && offersChannel(goods, WECHAT_CHANNEL)
+        val offersAli = goods != null && offersChannel(goods, ALIPAY_CHANNEL)
+        payChannel = when {
+            offersWx && !offersAli -> "wechat"
+            offersAli && !offersWx -> "ali"
+            else -> preferredChannel
+        }
         refreshPayChannelViews()
+    }
+
+    private fun offersChannel(goods: IntegeralListBean, channel: String): Boolean {
+        return !goods.payChannels.isNullOrEmpty() && goods.payChannels!!.contains(channel)
+    }
+
+    // The cast expects the adapter's selected item to be an IntegeralListBean or null.
+    private fun selectedGoods(): IntegeralListBean? {
+        return adapter?.selectedItem as IntegeralListBean?
     }
 
     fun refreshPayChannelViews() {
@@ -219,12 +262,13 @@
     /**
      * Any item listing "huawei" wins and shows all four channel views. Otherwise the items are
      * grouped by the ALIPAY and WECHAT markers, and payChannel and the visibility of each view are
-     * set from those groups.
+     * set from those groups. The channel found this way is only the preference for the list; the
+     * selected item's own markers are applied last.
      */
     fun updatePayChannels(goodsList: List<IntegeralListBean>?) {
         if (goodsList.isNullOrEmpty()) return
         // 先判断华为
-        val huaweiList = goodsList.filter { !it.payChannels.isNullOrEmpty() && it.payChannels!!.contains("huawei") }
+        val huaweiList = goodsList.filter { offersChannel(it, "huawei") }
         if (huaweiList.isNotEmpty()) {
             payChannel = "huawei"
             singleWxPayView?.setVisibleOrGone(true)
@@ -232,8 +276,8 @@
             wxPayView?.setVisibleOrGone(true)
             aliPayView?.setVisibleOrGone(true)
         } else {
-            val aliList = goodsList.filter { !it.payChannels.isNullOrEmpty() && it.payChannels!!.contains(ALIPAY_CHANNEL) }
-            val wxList = goodsList.filter { !it.payChannels.isNullOrEmpty() && it.payChannels!!.contains(WECHAT_CHANNEL) }
+            val aliList = goodsList.filter { offersChannel(it, ALIPAY_CHANNEL) }
+            val wxList = goodsList.filter { offersChannel(it, WECHAT_CHANNEL) }
             var singleWxVisibility = false
             var singleAliVisibility = true
             val payViewsVisibility: Boolean
@@ -278,10 +322,12 @@
                 payChannel = SwitchConfigManager.getDefaultPayType2()
                 reorderPayViews()
             }
-
-            // Runs after every reassignment above so the selected state matches payChannel.
-            refreshPayChannelViews()
-        }
+        }
+
+        // Runs after every reassignment above, for huawei lists too, so that the selected item has
+        // the last word and the selected state matches payChannel.
+        preferredChannel = payChannel
+        matchChannelToSelection()
     }
 
     /**
@@ -420,12 +466,13 @@
     // 开始支付
     @ClickThrottle
     private fun startPay() {
-        // The cast expects the adapter's selected item to be an IntegeralListBean or null.
-        val checked = adapter?.selectedItem as IntegeralListBean?
+        val checked = selectedGoods()
         if (checked == null) {
             ToastUtils2.show("请选择套餐")
             return
         }
+        // Covers a selection that was moved without the row click listener from onCreate.
+        matchChannelToSelection()
         // For both calls, a null goodsId falls back to "0", integralValue is always 0 and isVip is
         // "integral".
         if (payChannel == "wechat") {
